This list fragment can only ever show day "1" of a routine. The day is fixed in three places: the database query, the adapter and the extra passed to the detail screen. Showing another day means copying the whole class and changing the literal in each place.

I want the pager to be able to create this fragment for any day of the routine. Existing code that creates it with the plain constructor must keep showing day "1" exactly as it does now. A missing or blank day should fall back to day "1" and not break the list.

Today the fragment hard-codes the day in four spots. In onActivityCreated it calls leerDiaEjercicios(idRutina, "1") and then builds CustomAdapterEjerciciosRutinas with "1". onListItemClick puts "1" into the "extraIdDia" extra. actualizarLista calls leerDiaEjercicios(idRutina, "1") again. The routine id comes from the activity's "key_rutina" extra, but the day has no source at all: it is baked into the class. That is why the class is called EjercicioDia1. Any other day needs a near-identical copy with a different literal, and every copy must change in step whenever the loading logic changes.

The pager builds this fragment with new EjercicioDia1(). That call takes no arguments, so the fallback has to reproduce day "1" exactly. The usual Android way to give a fragment a parameter is a Bundle set with setArguments. A constructor parameter would not survive the system recreating the fragment, because the framework uses the no-argument constructor. I'll add a static newInstance(String dia) that stores the day under a "key_dia" argument. I'll also add a private leerDia() that reads it back.

The fragment's own arguments are the right place for the day, not an extra on the host activity's intent. The routine is shared by every page of the pager, so reading it from getActivity().getIntent() makes sense. The day differs from page to page inside one activity, so it has to belong to each fragment instance. Putting it in the intent would force every page to show the same day, which is exactly the limit being removed.

Next, where to store the value. I'll read it once in onActivityCreated, next to idRutina, into a new String field idDia. The adapter constructor, the click handler and actualizarLista will all use that field. The reload in actualizarLista runs from onResume, and onResume always comes after onActivityCreated, so idDia is set by then. The same is true for onListItemClick, which can only fire once the list is bound. Reading the Bundle once keeps the three uses consistent, and the field follows the pattern idRutina already uses.

leerDia() needs a fallback for several cases. If getArguments() returns null, which is what the plain constructor gives, it returns the default "1". If the Bundle exists but has no "key_dia" entry, getString returns null and the result is also "1". If the stored value is empty or only whitespace, it falls back to "1" too. A blank day would otherwise reach leerDiaEjercicios and probably match no rows. The screen would then wrongly show the rest-day text from R.string.descanso. Otherwise the value is returned trimmed, so a stray space around a day number does not break the lookup. I keep the default and the argument key as constants so that newInstance and leerDia cannot drift apart.

For example, with the pager's current new EjercicioDia1() and a routine id of "5": today the query is leerDiaEjercicios("5", "1"), the adapter gets "1" and a tap sends extraIdDia "1". After the change getArguments() is null, leerDia() returns "1", and all three calls get the same values as before. With newInstance("3") and the same routine, the query becomes leerDiaEjercicios("5", "3"), the adapter gets "3", and a tap opens EjercicioRutinaDetalle with extraIdDia "3" and extraIdRutina "5". With newInstance(" ") the fragment behaves as day "1".

The rest of the flow does not change. The row-to-Ejercicios mapping still reads indexes 0, 1, 2, 7 and 12. The rest-day text is still set when resultados is empty. actualizarLista still refills resultados in place and calls notifyDataSetChanged. The fix only replaces the literal "1" with idDia in the query, the adapter construction and the click extra.

The header comment says the fragment lists the exercises stored for day "1". That becomes false, so I'll rewrite it. It should say that the day comes from a fragment argument set through newInstance, and that the plain constructor or a blank day still shows day "1". The rest of the header still holds, so I'll keep it. I'll also give newInstance a short doc comment, because the pager code will call it by name.

I won't rename the class or change CustomPagerAdapter. The task is limited to this file, and the existing new EjercicioDia1() must keep compiling and behaving the same. A later cleanup could switch the pager to newInstance for each day and drop any sibling copies, but that belongs elsewhere. I also leave the double load on first display (onActivityCreated and then onResume) as it is. It is documented behaviour, and changing it is unrelated to choosing the day.

Edge cases: setArguments must be called before the fragment is attached, and newInstance does that right after construction. The arguments Bundle is kept across configuration changes, so a recreated fragment still shows its own day, not the default. The adapter receives the same idDia the query used, so anything it does per day stays in step with the list. The "key_dia" name is new and is only read here, so no saved data or other component depends on it.

A test should pin down three things. First, a fragment created with the plain constructor resolves its day to "1". Second, newInstance("3") resolves to "3" and passes "3" to the adapter and the detail intent. Third, newInstance with an empty or whitespace-only string, or with null, falls back to "1". A test that triggers onResume after a day change should also check that the reload queries the same day as the first load.

@@ -1,6 +1,8 @@
 /*
- * Lists the exercises stored for day "1" of the routine whose id arrives in the host activity's
- * "key_rutina" extra, and shows the rest-day text when that day has none. onActivityCreated reads
+ * Lists the exercises stored for one day of the routine whose id arrives in the host activity's
+ * "key_rutina" extra, and shows the rest-day text when that day has none. The day comes from the
+ * "key_dia" fragment argument set by newInstance(String); a fragment built with the plain
+ * constructor, or given a blank day, keeps showing day "1". onActivityCreated reads
  * the rows through DBhelper, turns each into an Ejercicios and binds the adapter. onResume then
  * reloads the same list, on the first display too. Tapping an item opens EjercicioRutinaDetalle
  * with the exercise, day and routine ids.
@@ -30,6 +32,38 @@
 	String idRutina;
 	CustomAdapterEjerciciosRutinas adapter;
 	TextView estado;
+	String idDia;
+
+	static final String ARG_DIA = "key_dia";
+	static final String DIA_POR_DEFECTO = "1";
+
+	/**
+	 * Builds a fragment that lists the exercises of the given day of the routine instead of
+	 * day "1". A null or blank day falls back to day "1".
+	 */
+	public static EjercicioDia1 newInstance(String dia) {
+		EjercicioDia1 fragmento = new EjercicioDia1();
+		Bundle args = new Bundle();
+		args.putString(ARG_DIA, dia);
+		fragmento.setArguments(args);
+		return fragmento;
+	}
+
+	/**
+	 * Returns the day stored in the fragment arguments, or day "1" when there are no arguments
+	 * or the stored day is missing or blank.
+	 */
+	private String leerDia() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DIA_POR_DEFECTO;
+		}
+		String dia = args.getString(ARG_DIA);
+		if (dia == null || dia.trim().length() == 0) {
+			return DIA_POR_DEFECTO;
+		}
+		return dia.trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +79,13 @@
 		ListView lista = getListView();
 		resultados = new ArrayList<Ejercicios>();
 		idRutina = getActivity().getIntent().getExtras().getString("key_rutina");
+		idDia = leerDia();
 		arrayEjercicios = new ArrayList<String[]>();
 		// Informacin para la lista
 		DBhelper bd = new DBhelper(getActivity()
 				.getApplicationContext());
 		bd.abrir();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "1");
+		arrayEjercicios = bd.leerDiaEjercicios(idRutina, idDia);
 		for (int i = 0; i < arrayEjercicios.size(); i++) {
 			String p[] = arrayEjercicios.get(i);
 			// Each row must hold at least 13 entries, because indexes 0, 1, 2, 7 and 12 are read;
@@ -62,7 +97,7 @@
 		if(resultados.size()==0){
 			estado.setText(R.string.descanso);
 		}
-		adapter = new CustomAdapterEjerciciosRutinas(getActivity(), resultados, "1",idRutina);
+		adapter = new CustomAdapterEjerciciosRutinas(getActivity(), resultados, idDia,idRutina);
 		lista.setAdapter(adapter);
 	}
 
@@ -71,7 +106,7 @@
 		Ejercicios ej = (Ejercicios) parent.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(), EjercicioRutinaDetalle.class);
 		intent.putExtra("extraIdEjercicio", ej.get_id());
-		intent.putExtra("extraIdDia", "1");
+		intent.putExtra("extraIdDia", idDia);
 		intent.putExtra("extraIdRutina", idRutina);
 		startActivity(intent);
 	}
@@ -91,7 +126,7 @@
 		// list object sees the new items after notifyDataSetChanged.
 		resultados.clear();
 		arrayEjercicios.clear();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "1");
+		arrayEjercicios = bd.leerDiaEjercicios(idRutina, idDia);
 		for(int i=0; i<arrayEjercicios.size(); i++){
 			String[] ej = arrayEjercicios.get(i);
 			resultados.add(new Ejercicios(ej[0], ej[1], ej[2], ej[7], ej[12]));
